Push notifications only show text when the sender puts a finished title and body in the notification part of the message. A data-only push shows neither, even if its payload carries the wording, and a push that names its text by Firebase localization key and arguments also comes out blank. Please make both work. Ready-made text still wins, then the localized string from the app's resources, then the "title" and "body" entries of the data payload, for title and body separately. A key that is unknown or does not fit its arguments must not break delivery.

The text of a notification comes from one place today. When remoteMessage.getNotification() is not null, title takes getTitle() and content takes getBody(), and that is all. The data payload is read just before, but only for contentid and type. Any other way of supplying wording is ignored.

Two ordinary kinds of Firebase message fall through that. The first is the data-only message, which has no notification part at all, so the block is skipped and title and content keep their starting values, which I take to be blank. The second is a message that has a notification part but describes its text by resource key and arguments. In that case getTitle() and getBody() return null, and the key has its own getter that nothing here calls.

The data-only case matters more than it may look. When an app is in the background, Firebase displays messages with a notification part by itself and does not call onMessageReceived for them. A sender who wants the custom layout in that situation has to send data only, and that is exactly the form for which this service has no text.

Take a data-only message with type "7", title "New album" and body "Out today". With the present lines the type is read and is within the 1 to 21 range, so the message is accepted, yet neither string is picked up. With the new lines title becomes "New album" and content becomes "Out today", because the lookup in the data map runs whether or not a notification part exists.

For the localized case, suppose the title key is push_new_album, the single argument is "Blue", and the app has a string with that name reading "New album: %1$s". Today title ends up null. Afterwards resolveText sees an empty title and a non-empty key, loads the string, and title is "New album: Blue". In a German build of the same resource the user reads the German wording, which is the whole point of sending a key.

The order of preference needs to be fixed and predictable. Ready-made text comes first, so every message that displays properly today keeps its wording. The localized string comes second, since it belongs to the same notification part and is what the sender asked Firebase for. The data payload comes last, as the fallback. I apply this to title and body independently, so a message with a finished title and a body key gets both.

One consequence is worth stating. If a message has a notification part without a title, but its data happens to contain a "title" entry, that entry is now shown where the title was blank before. I think that is the desired reading of a fallback. The alternative, using the data only when there is no notification part at all, would leave a message with an unknown localization key blank even though usable text sits in the payload.

I considered resolving the strings on the landing screen or having the server send one message per language. The first is too late, because the notification itself needs the words, and the second moves the problem elsewhere while Firebase already delivers the keys. Doing it where title and content are assigned is also the smallest move: everything after that point, starting with the debug line that prints them, simply receives filled values.

Looking the key up means Resources.getIdentifier with the application's package name, which returns 0 for a name that does not exist. I treat that as "no localized text", write a debug line and carry on to the data fallback. A server can easily be ahead of an installed app and use a key the app does not have yet, so this must be a normal outcome and not an error.

Formatting can fail as well. A string with two placeholders and one argument raises an IllegalFormatException, and so does %d, since the arguments arrive as strings. getIdentifier also accepts a purely numeric name as an id, so a key such as "123" can lead to Resources.NotFoundException when the string is loaded. Either one would escape onMessageReceived and lose the push, so I catch both around the loading and fall back as for an unknown key. I catch only those two types, to avoid hiding something unrelated.

When there are no arguments I call getString without the formatting step. That way a plain string containing a percent sign, say "50% off", is displayed as written and is not parsed as a format. The price is that a string with placeholders and no arguments shows its placeholders raw. That is a sender mistake, and readable text with a stray marker still seems better than nothing.

If no source yields anything, the helpers return the value they were given, null or empty, and do not normalise it. Whatever handles a missing title today therefore handles the same value later. The type check is untouched too: having text does not make a message with type "22" acceptable, and the localized lookup has no influence on contentid or type. It does run before a bad type is rejected, which costs at most two resource lookups.

The signature of onMessageReceived stays as it is. I know that a screen test hands this service a RemoteMessage built from a data bundle alone, and that another receiver refers to the class by name; both keep working. If that test's bundle contains "title" or "body", the notification it produces now carries them. The comment at the top describes title and body as coming from the notification part only, so it has to be brought up to date.

Tests should pin the order with distinct strings in each source, so a swap is noticed: finished text beats a key, a key beats data, and data fills what remains. Beyond that I want a data-only message, an unknown key with and without a data fallback, and a key whose string needs more arguments than were sent, each ending in a posted notification. One thing still to be checked is whether the app has its own language setting; if so, the service's resources probably follow the device language unless that setting is applied to them.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase message into a custom status-bar notification that opens the push
- * landing screen. onMessageReceived reads contentid and type from the data payload and title and
- * body from the notification part, and drops messages whose type is outside 1 to 21. It then fills
+ * landing screen. onMessageReceived reads contentid and type from the data payload and drops
+ * messages whose type is outside 1 to 21. Title and body are each taken from the first source that
+ * has text: the finished text of the notification part, the string resource named by its
+ * localization key, or the "title" and "body" entries of the data payload. The service then fills
  * a RemoteViews layout that includes a timestamp from formatTime. The tap target is a
  * PendingIntent to PushReceiverActivity that carries the same fields both as separate extras and
  * inside a PushMessageObject.
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -31,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.Map;
 
 public class FCMPushService extends FirebaseMessagingService {
 
@@ -41,6 +46,13 @@
      */
     private static String channelId = "FCMPush_id";
     private static String channelName = "FCMPush_name";
+
+    /**
+     * Entries of the data payload that supply the title and the body when the notification part
+     * is missing or has no usable text. Senders rely on these names.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -58,10 +70,17 @@
             type = remoteMessage.getData().get("type");
         }
 
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            content = remoteMessage.getNotification().getBody();
-        }
+        RemoteMessage.Notification messagePart = remoteMessage.getNotification();
+        if (messagePart != null) {
+            title = resolveText(messagePart.getTitle(), messagePart.getTitleLocalizationKey(),
+                    messagePart.getTitleLocalizationArgs());
+            content = resolveText(messagePart.getBody(), messagePart.getBodyLocalizationKey(),
+                    messagePart.getBodyLocalizationArgs());
+        }
+        // A data-only message has no notification part, so this runs for every message and fills
+        // only what is still empty.
+        title = textOrDataEntry(title, remoteMessage.getData(), DATA_KEY_TITLE);
+        content = textOrDataEntry(content, remoteMessage.getData(), DATA_KEY_BODY);
         Logger2.logDebug("FCMPushService", "onMessage, parse push message, type: " + type +
                 ", contentid: " + contentid + ", title: " + title + ", body: " + content);
 
@@ -165,6 +184,58 @@
     }
 
     /**
+     * Returns the finished text if there is one, otherwise the string that the localization key
+     * stands for. When neither is available the given text comes back as it is, null or empty.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (!StringUtils.isEmpty(text) || StringUtils.isEmpty(locKey)) {
+            return text;
+        }
+        String localized = loadLocalizedText(locKey, locArgs);
+        return localized == null ? text : localized;
+    }
+
+    /**
+     * Loads the string resource with the given name and puts the arguments into its placeholders.
+     * For example, "New album: %1$s" with the argument "Blue" gives "New album: Blue". The result
+     * is null when the app has no such string or the arguments do not fit it, because a sender may
+     * use keys that this version of the app does not know.
+     */
+    private String loadLocalizedText(String locKey, String[] locArgs) {
+        Resources resources = getResources();
+        int resId = resources.getIdentifier(locKey, "string", this.getApplicationContext().getPackageName());
+        if (resId == 0) {
+            Logger2.logDebug("FCMPushService", "onMessage, unknown localization key: " + locKey);
+            return null;
+        }
+        try {
+            // Without arguments the string is not treated as a format, so a plain percent sign
+            // in it is harmless.
+            if (locArgs == null || locArgs.length == 0) {
+                return resources.getString(resId);
+            }
+            return resources.getString(resId, (Object[]) locArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // getIdentifier returns a numeric name as the id itself, so the id may not exist.
+            Logger2.logDebug("FCMPushService", "onMessage, unusable localization key: " + locKey +
+                    ", error: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text if it is not empty, otherwise the entry of the data payload with the given
+     * key. When that entry is missing or empty too, the text comes back unchanged.
+     */
+    private String textOrDataEntry(String text, Map<String, String> data, String key) {
+        if (!StringUtils.isEmpty(text) || data == null) {
+            return text;
+        }
+        String entry = data.get(key);
+        return StringUtils.isEmpty(entry) ? text : entry;
+    }
+
+    /**
      * Formats with HH:mm when the date is on the same day as now and with yyyy-MM-dd HH:mm
      * otherwise, both in the default locale; for example, 09:30 today versus a full date followed
      * by 09:30.
